The tetrachromat enchantment only knows the colours written into its static initializer. Anything outside that list, such as a block from an addon, an integration, or a datapack-driven feature, always gets the same fallback colour, and the only way to change that is to edit this class. There is also no way to tell whether a block has a real colour or is just getting the fallback.

Other code should be able to add or override block colours at setup time and ask whether a block has its own colour. Existing lookups must return exactly what they return today.

Today the class keeps a private HashMap from Block to Color. The static initializer fills it with vanilla ores, the mod's own fossil and ore blocks, and, when ModList reports them loaded, a handful of blocks from two optional mods. getColorForBlock checks containsKey and then calls get. On a miss it builds the cream fallback colour from RGBA floats. The set of coloured blocks is therefore fixed when the class first initialises. Nothing outside the class can extend it, because the map is private and no method writes to it.

That is the gap. Every supported block needs a line in the static block, and each new optional mod needs another ModList branch. The create branch already shows how clumsy this gets: two blocks are looked up by id into static fields at class load, whether or not the mod is present, and are only mapped under the check. An integration that knows its own blocks is better placed to register them itself. It can do that during its setup, once the blocks exist, so this class does not have to name them.

I will add a public registration method that takes a block and a colour and puts the pair into the map, so a later call for the same block replaces the earlier colour. Because the existing entries often come in pairs that share one colour, I also want a variant that takes one colour and any number of blocks. The third addition answers whether a block has its own entry. getColorForBlock cannot answer that, because the fallback is an ordinary Color. Someone could register exactly that colour for a block, and the caller would not be able to tell the two cases apart.

I also considered exposing the map, or returning a mutable view of it. That would let anyone put nulls in or clear the built-in colours, and it would tie callers to the collection type. Narrow static methods keep the map private and let me validate input. Both methods reject a null block or colour with a NullPointerException that names the argument. The multi-block variant checks every block before it stores any of them, so a null in the middle of the array leaves the map unchanged instead of half-filled.

Once the map can change after class initialisation, the comment in getColorForBlock that says the map is written only in the static block becomes false. The containsKey-then-get pair also stops being a safe pattern. The renderer reads colours on the client thread, while setup code may register on another thread. So I wrap the map in Collections.synchronizedMap and change the lookup to a single get followed by a null check. I prefer the synchronized wrapper over a ConcurrentHashMap for a specific reason: it keeps the HashMap behaviour for a null key. Today getColorForBlock(null) returns the fallback instead of throwing, and I do not want to change that. The field stays typed as Map, so nothing else in the class notices. No value can ever be null, because registration rejects null colours and the static block never stores one. A null from get therefore means exactly "not mapped", so the single lookup returns the same results as the old two-step check.

There is one ordering rule to state plainly. Calling any of the new static methods initialises the class. The static block then reads the ANBlocks entries with get(), so the same constraint the header comment already describes applies to registration too. I will extend the header comment to say so, and say in the Javadoc that registration belongs in setup, after the block registry is filled.

Some examples make the behaviour concrete. getColorForBlock(ANBlocks.LIMESTONE.get()) currently misses the map and returns new Color(1f, 0.9176F, 0.6f, 1f). That rounds to 0xFFEA99, which is the value the existing test expects. It still returns that after the change, as long as nobody registers limestone, and hasColorForBlock for it is false. If setup code calls registerBlockColor(ANBlocks.LIMESTONE.get(), new Color(0x9B6F43)), the same lookup returns 0x9B6F43 and hasColorForBlock becomes true. Likewise, Blocks.f_49997_ gives 0x3C3C3C before and after, and hasColorForBlock reports true for it straight away because the static block maps it.

Overriding a built-in entry is deliberate. An addon that retextures an ore can correct its highlight. The static block runs before any outside call can reach the map, so outside registrations always win over the defaults. The multi-block variant with an empty array does nothing, and a null array throws when the loop starts, before anything is stored.

No caller has to change. The renderer and the existing tests only use getColorForBlock, and its results are the same for every block that has no registered entry. The enchantment registration goes through the constructor, which is untouched. The static initializer stays as it is. I could route its entries through the new methods, but that would only reshuffle working code without adding anything for this feature.

Tests should cover four things. First, registering a colour for an unmapped block changes what getColorForBlock returns and flips hasColorForBlock. Second, re-registering a built-in block replaces its colour. Third, the multi-block variant maps every listed block to the same colour, and with a null element in the middle it throws and maps none of the listed blocks. Fourth, a null block or colour is rejected. Each test should restore any entry it overrides, since the map is shared static state and other tests in the same run compare against the built-in colours.

@@ -4,15 +4,19 @@
  * own ANBlocks entries. It adds blocks from two optional mods only when ModList reports them
  * loaded. Any other block gets one fixed fallback colour. Because ANBlocks entries are read with
  * get() inside the static block, this class must not be initialised before those registry objects
- * hold values.
+ * hold values. Other code can add or replace entries later through registerBlockColor and
+ * registerBlockColors; those calls initialise this class too, so the same ordering rule applies
+ * to them.
  */
 package net.mivira.ancientnature.common.enchantment.custom;
 
 import com.github.alexmodguy.alexscaves.server.block.ACBlockRegistry;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +48,11 @@
 
     /**
      * Each block needs its own key, so consecutive pairs of entries below often repeat the same
-     * colour.
+     * colour. Entries can also be added after class initialisation through registerBlockColor,
+     * so the map is synchronized to stay safe when the renderer reads it while another thread
+     * registers.
      */
-    private static final Map<Block, Color> BLOCK_COLORS = new HashMap<>();
+    private static final Map<Block, Color> BLOCK_COLORS = Collections.synchronizedMap(new HashMap<>());
 
     static {
         BLOCK_COLORS.put(Blocks.f_49997_, new Color(0x3C3C3C));
@@ -98,11 +104,45 @@
         }
     }
 
+    /**
+     * Adds or replaces the colour shown for a block, so addons and integrations can have their
+     * own ores or fossils highlighted. Call it once the block registry holds the given block, for
+     * example during common setup. A later call for the same block replaces the earlier colour.
+     */
+    public static void registerBlockColor(Block block, Color color) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(color, "color");
+        BLOCK_COLORS.put(block, color);
+    }
+
+    /**
+     * Gives every listed block the same colour, which suits ore pairs that share one look. All
+     * blocks are checked before any is stored, so a null entry leaves the map unchanged.
+     */
+    public static void registerBlockColors(Color color, Block... blocks) {
+        Objects.requireNonNull(color, "color");
+        for (Block block : blocks) {
+            Objects.requireNonNull(block, "blocks");
+        }
+        for (Block block : blocks) {
+            BLOCK_COLORS.put(block, color);
+        }
+    }
+
+    /**
+     * Whether the block has a colour of its own, as opposed to the fallback that
+     * getColorForBlock returns for unmapped blocks.
+     */
+    public static boolean hasColorForBlock(Block block) {
+        return BLOCK_COLORS.containsKey(block);
+    }
+
     public static Color getColorForBlock(Block block) {
-        // The map is written only in the static block, so the entry found by containsKey is still
-        // there for get.
-        if (BLOCK_COLORS.containsKey(block)) {
-            return BLOCK_COLORS.get(block);
+        // Entries may be registered after the static block, so a single get is used instead of
+        // containsKey followed by get. No stored colour is ever null.
+        Color color = BLOCK_COLORS.get(block);
+        if (color != null) {
+            return color;
         } else {
             // This is the fallback for unmapped blocks, given as RGBA floats with full alpha. A
             // new Color object is created on every miss.
